A successful login can lose credentials we already know whenever the passport response carries a field that is present but empty. An empty "passwd" or "username" entry replaces the password the player typed or the name we passed in, so the account may not be saved, or the login may be treated as broken. An empty or missing "auto_token" overwrites the stored token of an existing account, so the next token login sends nothing. Empty response values should leave the caller's name and password, and any stored token, untouched.

RequestListener.success lets the response override the name and password given to its constructor. Today it tests only map.containsKey("passwd") and map.containsKey("username"), then assigns map.get(...) unconditionally. Presence is the only test, so a key that maps to "" or null still replaces what the caller supplied. A server that always echoes these keys but leaves them blank for some logins would silently erase the values we already have.

The password case is the clearest. loginNormal and loginRegister pass the real password the player just used, and the first branch of the storage logic runs only when !TextUtils.isEmpty(passwd). Take loginNormal("player01", "secret1") with a response of uid "42", username "player01", passwd "" and auto_token "t1". Today passwd becomes "", the normal/register branch is skipped, and the credentials the player just proved are never written to UserDatabase. The next time the account list is shown, that account is missing or still carries an old password.

The name case is similar. If "username" is present but empty, userName becomes "" even though the caller passed a good one. The listener then rejects the response as lacking its required fields before UserDatabase.getUser(context, userName) looks anything up or any session state is written. The server reported a success, yet the caller receives a failure.

The token problem lives in the storage branches. When a record already exists, the normal/register branch does userInfo.autoToken = autoToken, and the auto branch does the same and then calls updateUser. autoToken is map.get("auto_token"), which is null when the key is absent and "" when it is blank. Either way the stored token is replaced. Take loginAuto("player01", "t1") against a stored record whose autoToken is "t1", with a response that has uid "42" and no auto_token. Today the record is updated to a null token. The next loginAuto for that account, made by AutoLoginDialog or the account tests that read UserDatabase.getUser(...).autoToken, sends an empty "at" and cannot work. Under the new logic the record keeps "t1" and nothing is written.

The fix has one rule: a response value replaces a known value only when it is non-empty. For the name and password overrides, I add a small private static helper inside RequestListener. It takes the map, the key and a fallback, and returns the map value unless TextUtils.isEmpty says it is empty. The two override lines become passwd = nonEmptyOr(map, "passwd", passwd) and the same for "username". This keeps the two overrides uniform and readable, and TextUtils is already imported, so no new dependency is needed.

I considered leaving containsKey in place and adding an emptiness check beside it. The helper reads better and covers null values too, which containsKey would let through. I also considered dropping the override when the caller already supplied a value. That would break loginRegisterAuto, which passes "" and "" and relies on the response to fill both in, and loginTapTap, where the access token stands in for the name only until the server returns a real one. So the response still wins whenever it has something to say.

For the token I keep the checks inline rather than reusing the helper. The helper falls back to a local value, but here the value to keep is the one on the stored record, so a direct isEmpty guard is clearer. In the existing-record update of the normal/register branch, the password is still refreshed and updateUser still runs, but autoToken is assigned only when non-empty. In the auto branch, assignment and updateUser are both wrapped in the guard, since without a new token there is nothing to persist. The auto branch is part of an else-if chain, so an auto login with an existing record and an empty token still does not fall through to the save-new-record branch below it.

The new-record paths are unchanged. A fresh LoginUserInfo takes whatever autoToken the response gave, null included, because there is no earlier token to protect. A register or phone login where neither the caller nor the response supplies a password still saves nothing, as before.

Several comments become inaccurate and need the same wording. The note on loginRegisterAuto says the response entries fill in the name and password; that now holds only when they are non-empty. The note on phoneRegister says the account is stored when the response carries a "passwd" entry; it must say a non-empty one. The note on loginTapTap says the access token stands in unless the response returns "username"; that also gains "non-empty". The "Traced cases" comment above the storage logic needs to state that a stored token survives a response without one, in both the normal/register and auto paths. The loginAuto comment ("no password unless the response supplies one") stays true as written.

Callers notice only the intended difference. No public signature, endpoint path, request field or stored format changes. A response with a real username, passwd and auto_token behaves exactly as today. The changes show only when the server sends those keys blank or omits the token: the player's own credentials are kept, the login is not turned into a failure, and existing tokens are not wiped. The session receives whatever userName results from the override, which is now the caller's name where previously no session state was written at all.

A test should cover four cases. First, loginNormal against a response with an empty "passwd" should still store the typed password. Second, an empty "username" in the response should leave the caller's name in effect and end in success. Third, an existing record's autoToken should survive a loginAuto response without "auto_token". Fourth, a normal login whose response omits the token should refresh the password but keep the old token. A regression case should confirm that loginRegisterAuto still takes both the name and the password from a full response.

@@ -84,7 +84,7 @@
         Params params = new Params();
         params.setPassportUrl("auto/login");
         // Starts with an empty name and password; the response's "username" and "passwd" entries
-        // fill them in before anything is saved.
+        // fill them in before anything is saved, provided they are non-empty.
         HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_REGISTER, "", "", listener));
     }
 
@@ -101,7 +101,7 @@
         params.setKV("mobile", mobile);
         params.setKV("code", authCode);
         // The password is empty, so the account is stored only if the response itself carries a
-        // "passwd" entry.
+        // non-empty "passwd" entry.
         HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_REGISTER, mobile, "", listener));
     }
 
@@ -134,8 +134,8 @@
         params.setPassportUrl("ly/login");
         params.setKV("access_token", accessToken);
         params.setKV("mac_key", macKey);
-        // The access token stands in as the user name unless the response returns "username"; the
-        // TapTap type never writes to UserDatabase.
+        // The access token stands in as the user name unless the response returns a non-empty
+        // "username"; the TapTap type never writes to UserDatabase.
         HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_TAPTAP, accessToken, macKey, listener));
     }
 
@@ -177,6 +177,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the response value for the key when it is non-empty, otherwise the fallback, so
+         * that an entry which is present but empty does not replace a value already known.
+         */
+        private static String nonEmptyOr(Map<String, String> map, String key, String fallback) {
+            String value = map.get(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
         @Override
         public void success(Map<String, String> map) {
             if (map != null) {
@@ -185,9 +194,10 @@
                 String loginSwitch = map.get("fcm");
                 String isAdult = map.get("is_adult");
                 String isAuth = map.get("is_realname");
-                // Values from the response override those given to the constructor.
-                if (map.containsKey("passwd")) passwd = map.get("passwd");
-                if (map.containsKey("username")) userName = map.get("username");
+                // Non-empty values from the response override those given to the constructor; an
+                // entry that is present but empty keeps what the caller supplied.
+                passwd = nonEmptyOr(map, "passwd", passwd);
+                userName = nonEmptyOr(map, "username", userName);
                 AccountEntry account = new AccountEntry();
                 account.boundMobile = map.get("mobile");
                 String isBoundPhone = "0";
@@ -203,9 +213,10 @@
                 Context context = SdkSession.getInstance().getAppContext();
                 LoginUserInfo userInfo = UserDatabase.getUser(context, userName);
                 // Traced cases: normal or register with a password creates or updates the record
-                // with password and token; auto with an existing record updates only the token;
-                // auto with no record saves a new one; TapTap, or register without a password,
-                // saves nothing.
+                // with password and token, keeping a stored token when the response has none; auto
+                // with an existing record updates only the token, and only when the response
+                // carries a non-empty one; auto with no record saves a new one; TapTap, or register
+                // without a password, saves nothing.
                 if ((type == TYPE_LOGIN_NORMAL || type == TYPE_LOGIN_REGISTER) && !TextUtils.isEmpty(passwd)) {
                     if (userInfo == null) {
                         userInfo = new LoginUserInfo();
@@ -215,12 +226,15 @@
                         UserDatabase.saveUser(context, userInfo);
                     } else {
                         userInfo.passwd = passwd;
+                        // An empty "auto_token" must not wipe the token a later loginAuto needs.
+                        if (!TextUtils.isEmpty(autoToken)) userInfo.autoToken = autoToken;
+                        UserDatabase.updateUser(context, userInfo);
+                    }
+                } else if (type == TYPE_LOGIN_AUTO && userInfo != null) {
+                    if (!TextUtils.isEmpty(autoToken)) {
                         userInfo.autoToken = autoToken;
                         UserDatabase.updateUser(context, userInfo);
                     }
-                } else if (type == TYPE_LOGIN_AUTO && userInfo != null) {
-                    userInfo.autoToken = autoToken;
-                    UserDatabase.updateUser(context, userInfo);
                 } else if (type != TYPE_LOGIN_TAPTAP && type == TYPE_LOGIN_AUTO) {
                     userInfo = new LoginUserInfo();
                     userInfo.userName = userName;
